The test helper that builds report times adds a fixed number of milliseconds to the start of the day. On a day when daylight saving time starts or ends, that does not give the wall-clock time the tests name. The reports and the hours checked then sit an hour away from what the comments state. Times should follow the local clock on every day.

`at(day, hour, minute)` returns `day.getTime() + (hour * 60 + minute) * 60000L`. It assumes every local day is 24 hours long and starts at a fixed offset. `day` probably comes from `Utils.beginningOfDay` and `Utils.changeDay`, so it is local midnight. On days when the zone changes offset, elapsed time and wall-clock time differ by an hour after 02:00. The second test forces America/New_York, so whenever "yesterday" is a changeover day the data no longer matches its own comments. The first test runs in whatever zone the machine has, so the same can happen there.

Take 10 March 2024 in New York. Midnight is 00:00 EST, which is 05:00 GMT. The present helper adds 8 h 05 min and gets 13:05 GMT, which is 09:05 EDT. So the "8:05" report is really sent at 09:05, and `stored(2, at(yesterday, 8, 0))` really looks up the 9:00 hour. The assertion still passes, because both sides drift together, but the 8:00 hour the comment promises is never checked. On 3 November 2024 it goes the other way: 00:00 EDT plus 8 h 05 min is 07:05 EST.

The fix is to build the time from calendar fields in the default zone. I take a `Calendar` from `Calendar.getInstance()`, set it to `day`, and set the hour of day and minute, with seconds and milliseconds at zero. `Calendar.getInstance()` reads the default zone when it is called, so it picks up the New York zone that the second test sets before calling `at`. With this, the March example gives 08:05 EDT (12:05 GMT) and the November one gives 08:05 EST (13:05 GMT). On ordinary days the result is the same instant as before, because midnight plus hours and minutes matches the wall clock.

I considered adding the zone's DST offset difference by hand. The calendar fields are simpler and clearer. The only hours the tests use are 8 and 18, so the skipped 02:00–03:00 hour never arises. Every caller of `at` keeps its signature. The only other change is the `java.util.Calendar` import.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -48,8 +49,18 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * The given wall-clock time on that local day. It is set through the calendar of the default
+     * zone, so a day on which daylight saving time starts or ends still gets the hour asked for.
+     */
     private static Date at(Date day, int hour, int minute) {
-        return new Date(day.getTime() + (hour * 60 + minute) * 60000L);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
